The book render check counts any text whose anchor falls inside the 272x180 book rectangle and only verifies that its color is opaque. Text anchored on the green cover border, the spine gap or the margins passes just as well as text on the pages. Yet the setup step already proves that the two parchment page areas of the book texture are opaque and light. The check should report whether every in-book text state is anchored on one of those verified parchment areas, so that text drawn onto the dark cover is caught. The details should show how many were and where an off-page anchor landed.

Right now `begin` decodes the book PNG and walks two page areas: x from 16 to 131 and from 140 to 255, with y from 10 to 159. It throws if any pixel is not fully opaque or has a channel below 208. Those bounds are literals inside the nested loops. In `capture`, the `forEachText` callback counts a text state in `texts` whenever its anchor is inside x..x+272 and y..y+180. It then checks only the color's top byte. Nothing ties the text position back to the parchment areas that `begin` certified. A label anchored at offset (4, 4) on the cover border still counts as good book text.

The book quad is validated with u1 = 272/512 and v1 = 180/256 over a 272x180 GUI rectangle, so texture pixels map one to one onto GUI pixels from the book's top-left. That means the same page offsets that `begin` checks in texture space apply directly to `textQuadX - x` and `textQuadY - y`. To keep both uses in agreement, I pull the page layout into constants: `PAGE_XS` holding {16, 140}, `PAGE_WIDTH` 116, `PAGE_TOP` 10 and `PAGE_BOTTOM` 160. The pixel loop in `begin` then runs over those constants instead of literals. It covers exactly the same range as today, so the `opaque_light_parchment_pixels` count stays 2 × 116 × 150.

In the text callback, after `texts++`, I compute the offsets from the book corner. The anchor counts as on parchment when the x offset falls in one of the half-open page spans and the y offset is in [PAGE_TOP, PAGE_BOTTOM). Such states increase a new counter, `parchmentTexts`. Otherwise I store the offending offset pair under `last_off_parchment_book_text_anchor` in details. The existing opacity check stays exactly where it is.

I deliberately do not raise an `issue` for off-page text. Every check except the first requires `issues` to be empty, so an issue here would silently flip the book quad, filler and text-opacity checks too. Those checks would then fail for a reason unrelated to what they describe. Instead I add one new check, `every_native_book_text_anchor_lies_on_opaque_parchment`, computed as `texts > 0 && parchmentTexts == texts && issues.isEmpty()`. The trailing `issues.isEmpty()` keeps the comment on `checks` true: every check but the first still needs an empty issue set. `details()` gains `actual_native_parchment_text_states` next to the existing text count. The new counter is reset in `begin` with the others, so a fresh `begin` still discards earlier captures.

There are edge cases at the bounds. An offset x of 132 is 16 + 116 and lies outside the left page, and 136 falls in the gap before 140. A y offset of 160 is outside, matching the `y < 160` loop bound in `begin`. Only the anchor is tested, not the full glyph extent. A line starting on the page but running past its right edge still passes, in the same way the existing rectangle test is anchor-only. The local flag for page matching is named `onPage`, so it does not clash with the captured `x` and `y` parameters.

Take a book at (100, 50). A text anchored at (110, 60) has offsets (10, 10). Today it increments `texts` and passes if opaque. With the new lines it still increments `texts`. Because 10 is below 16 and below 140, it is off parchment: `parchmentTexts` stays behind, the new check is false and details record [10, 10]. A text at (130, 70) has offsets (30, 20), which lie within [16, 132) and [10, 160). Both counters increase, so if all text looks like that, the new check is true.

The caller iterates `checks().entrySet()` and stores `details()` under `native_book_render`. A fifth entry in the checks map and extra keys in details reach it without any signature change. Existing keys, their order and their values stay the same, apart from the new entry appended after the text-opacity check. `capture` keeps its signature, so the screen's call is unaffected.

A test should pin the page boundaries: offsets 15, 16, 131 and 132 on the x axis, and 9, 10, 159 and 160 on the y axis. It should also show that a frame with one off-page opaque text makes only the new check false and leaves `issues` empty. The parchment pixel count from `begin` should remain unchanged after the move to constants.

@@ -34,6 +34,15 @@
     private static final Identifier BOOK = Identifier.parse("legacy_tf_guide:textures/gui/book_green.png");
     private static final Identifier FILLER = Identifier.parse("legacy_tf_guide:textures/gui/page_filler.png");
     /**
+     * Parchment page areas of the book texture: each page starts at one of PAGE_XS, spans
+     * PAGE_WIDTH pixels and runs from PAGE_TOP up to PAGE_BOTTOM. The book quad maps texture
+     * pixels one to one, so the same offsets apply from the book's top-left in GUI coordinates.
+     */
+    private static final int[] PAGE_XS = {16, 140};
+    private static final int PAGE_WIDTH = 116;
+    private static final int PAGE_TOP = 10;
+    private static final int PAGE_BOTTOM = 160;
+    /**
      * Problems in first-seen order; identical messages collapse, and issue stops adding after 100
      * distinct entries.
      */
@@ -41,13 +50,14 @@
     private static final Map<String, Object> details = new LinkedHashMap<>();
 
     /**
-     * Counters for captured frames, validated book quads, validated filler quads and in-book text
-     * states; checks compares them.
+     * Counters for captured frames, validated book quads, validated filler quads, in-book text
+     * states and those in-book text states anchored on a parchment page; checks compares them.
      */
     private static int frames;
     private static int books;
     private static int fillers;
     private static int texts;
+    private static int parchmentTexts;
     /**
      * Becomes true only if every texture check in begin passes.
      */
@@ -78,6 +88,7 @@
         books = 0;
         fillers = 0;
         texts = 0;
+        parchmentTexts = 0;
         sourceTextures = false;
 
         try {
@@ -125,9 +136,9 @@
                     if (texture.equals(BOOK)) {
                         int checked = 0;
                         // Both parchment page areas must be fully opaque and light
-                        for (int pageX : new int[] {16, 140}) {
-                            for (int x = pageX; x < pageX + 116; x++) {
-                                for (int y = 10; y < 160; y++) {
+                        for (int pageX : PAGE_XS) {
+                            for (int x = pageX; x < pageX + PAGE_WIDTH; x++) {
+                                for (int y = PAGE_TOP; y < PAGE_BOTTOM; y++) {
                                     int pixel = decoded.getPixel(x, y);
                                     // The lightness test takes the minimum of the three color
                                     // channels, so it does not depend on their order. A pixel
@@ -268,6 +279,19 @@
                     // and its color's top byte must be 255.
                     if (textQuadX >= x && textQuadX < x + 272 && textQuadY >= y && textQuadY < y + 180) {
                         texts++;
+                        // The anchor must also lie on one of the parchment pages verified in
+                        // begin; off-page anchors are recorded but do not raise an issue.
+                        int pageOffsetX = textQuadX - x;
+                        int pageOffsetY = textQuadY - y;
+                        boolean onPage = false;
+                        for (int pageX : PAGE_XS) {
+                            onPage |= pageOffsetX >= pageX && pageOffsetX < pageX + PAGE_WIDTH;
+                        }
+                        if (onPage && pageOffsetY >= PAGE_TOP && pageOffsetY < PAGE_BOTTOM) {
+                            parchmentTexts++;
+                        } else {
+                            details.put("last_off_parchment_book_text_anchor", List.of(pageOffsetX, pageOffsetY));
+                        }
                         if ((textColor.getInt(text) >>> 24) != 255) {
                             issue("Nonopaque native book text color: " + Integer.toHexString(textColor.getInt(text)));
                         }
@@ -298,6 +322,8 @@
                 frames > 0 && books == frames && issues.isEmpty());
         checks.put("actual_native_full_image_fillers_are_queued_and_validated", fillers > 0 && issues.isEmpty());
         checks.put("actual_native_book_text_render_state_is_fully_opaque", texts > 0 && issues.isEmpty());
+        checks.put("every_native_book_text_anchor_lies_on_opaque_parchment",
+                texts > 0 && parchmentTexts == texts && issues.isEmpty());
         return checks;
     }
 
@@ -307,6 +333,7 @@
         result.put("actual_native_book_quads", books);
         result.put("actual_native_filler_quads", fillers);
         result.put("actual_native_book_text_states", texts);
+        result.put("actual_native_parchment_text_states", parchmentTexts);
         // The issue set is stored as is, not copied.
         result.put("issues", issues);
         result.put("pixel_acceptance", "Separate required screenshot pixel gate plus manual review; a queued quad alone is not final visual acceptance.");
